A deployment run can hang forever. When a verticle waits for a condition that never turns up, and nothing is reported as critical, the manager keeps checking without end. The done handler is never called, and nothing says which verticle is stuck or what it is waiting for.

Callers should be able to limit how long each verticle may wait for its conditions. When the limit is exceeded, the deployment should fail through the done handler like any other failure, naming the conditions still missing. Without a limit, waiting must behave exactly as it does today.

Today the manager has two ways out of a wait. Either every condition that the verticle is annotated with becomes a key in the conditions map, and the verticle is deployed, or some entry appears in the critical map, and the run fails. If neither happens, the branch for unfulfilled conditions sets another timer for the same index and returns. The comment there says it plainly: there is no retry limit, and a condition that never appears keeps the polling going.

The trouble is that the critical map only helps when somebody knows that a condition cannot be met and says so. A component that hangs halfway through its start, or a condition name with a typing error in an annotation, produces no such entry. The done handler then gets neither success nor failure, so the code that started the run has nothing to react to. The server's start-up code creates the manager with only a Vertx instance and passes a handler to deploy, so it probably relies on that handler to learn how the start went.

Take a verticle that waits for a condition called router which nobody ever sets, with an empty critical map. Under the present lines the check runs at about 0, 50, 100 and 150 ms and so on, each time finding the key absent and setting the next timer. With a limit of 120 ms, the checks at 0, 50 and 100 ms still set a timer, and the one at about 150 ms finds that the limit has passed. The run then fails with the message "conditions not fulfilled within 120 ms: [router]".

The limit has to be optional. How long a start may reasonably take depends on the machine and on what the verticles do, and I have no basis for picking a number that suits everyone. A default of 0, meaning no limit, keeps the existing constructor call and every existing run as they are. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException when it is set instead of quietly treating it as unlimited.

I make it a setting on the manager that returns the manager, because add already returns this and callers can chain it the same way. A second constructor would also work, but a bare number next to the Vertx instance says little at the call site. An extra element on the annotations would allow a limit per condition, yet that changes a contract other classes use, and it moves a decision about the whole start into each verticle.

The limit applies to each verticle and not to the run as a whole. Deployments are strictly sequential, so a limit on the total would have to grow with every verticle added, and a slow early one would eat up the time of a later one that is perfectly healthy. To get this right, the start time must be taken once when an index is reached and then carried unchanged through the retries. That is why I split the method: deployNext handles the end of the list and takes the start time, and deployWhenReady does the check and, on a retry, calls itself with the same start time. The completion handler keeps calling deployNext, so the next verticle begins with a fresh clock.

I measure elapsed time instead of counting polls. A timer that fires late on a busy event loop would make a count of 50 ms steps drift away from the number the caller asked for. I use System.nanoTime rather than the wall clock, because a small device may well have its clock set during start-up, and a jump forward would then fail a healthy run. Comparing the difference between two nanoTime values is also safe if the counter wraps, and TimeUnit caps very large limits instead of overflowing.

The order of the checks matters. A critical entry still comes first, so a run that would fail with the critical message today keeps that message even if the limit has passed as well. The limit is looked at only when conditions are actually missing. If the last condition arrives shortly before a check that happens after the limit, the verticle is deployed, which is what anyone would want: there is no point in failing a start that can go ahead.

Because the limit is only evaluated at a check, the failure can come up to about one check period after the limit, or later if the event loop is busy. I could shorten the last timer to hit the limit more exactly, but nobody needs that precision for start-up limits that will probably be counted in seconds. I state it in the documentation of the setting instead.

A failure that only says time ran out would leave the reader hunting through annotations, so the message has to name what is missing. The present check returns false at the first absent key and forgets which one it was. I turn it into a method that collects all absent names and returns them; an empty list means the verticle may go. For a verticle waiting for database and router where only database has arrived, the old method answers false, while the new one answers a list holding just router.

Collecting does not change when a verticle is ready. The old method was true exactly when no condition was absent, and that is exactly when the list is empty, including for a verticle without any conditions. Only the presence of the key counts, as before. The list is now built before the critical map is tested, which costs a few lookups on a path that is about to fail anyway.

The timeout goes through the same failed helper as the critical case, so it is logged with the verticle's name and handed to the done handler as a failed result. No further timer is set in that branch, so the handler is called only once. Verticles deployed earlier in the run are not undeployed; undoing a partial start is a separate question and I leave it alone. The comments that promise endless polling need to mention the limit too.

A test should pin down that a missing condition with a short limit fails the run, that the message contains the missing name and not the fulfilled one, and that the handler is called exactly once. It should also check that two verticles which each wait for less than the limit, but together for longer, both get deployed. Further cases are a critical entry winning over an expired limit, a negative value being rejected, and a manager with no limit still waiting for a condition that arrives after several checks.

@@ -2,9 +2,10 @@
  * Callers register verticles with add and then call deploy once. deployNext walks a snapshot of
  * that order by index. Before each verticle it fails if any entry is in the critical map.
  * Otherwise it polls every 50 ms until all of the verticle's annotated conditions are keys in the
- * conditions map, and only then deploys the verticle and moves on. The done handler is called once
- * per deploy: with success after the last verticle, or with the first failure, after which no
- * further verticles are deployed.
+ * conditions map, and only then deploys the verticle and moves on. If a condition timeout is set, a
+ * verticle whose conditions are still missing after that time fails the deployment. The done handler
+ * is called once per deploy: with success after the last verticle, or with the first failure, after
+ * which no further verticles are deployed.
  */
 package de.eq3.cbcs.vertx.management;
 
@@ -26,11 +27,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deploys verticles one after the other, in the order they were added. A verticle marked with {@link WaitForCondition}
  * or {@link WaitForConditions} is deployed once its conditions are in the map <code>deployment.conditions</code>; the
- * deployment fails when a condition turns up in <code>deployment.critical</code>.
+ * deployment fails when a condition turns up in <code>deployment.critical</code>, or when a verticle waits longer than
+ * the limit set with {@link #setConditionTimeout(long)}.
  */
 public class VerticleDeploymentManager {
 
@@ -47,6 +50,9 @@
 	 */
 	private final Map<Verticle, DeploymentOptions> verticles = new LinkedHashMap<>();
 
+	/** how long each verticle may wait for its conditions, in milliseconds; 0 means no limit */
+	private long conditionTimeout = 0;
+
 	public VerticleDeploymentManager(final Vertx vertx) {
 		this.vertx = vertx;
 	}
@@ -60,6 +66,22 @@
 
 	public VerticleDeploymentManager add(final Verticle verticle, final DeploymentOptions options) {
 		verticles.put(verticle, options);
+		return this;
+	}
+
+	/**
+	 * Limits how long each verticle may wait for its conditions. The time starts anew for every verticle. It is
+	 * compared whenever the conditions are checked, so the failure can come about one check period late. Set it before
+	 * calling deploy.
+	 *
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, or 0 to wait without a limit, which is the default
+	 */
+	public VerticleDeploymentManager setConditionTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("condition timeout must not be negative: " + timeoutMillis);
+		}
+		conditionTimeout = timeoutMillis;
 		return this;
 	}
 
@@ -81,17 +103,34 @@
 			done.handle(Future.succeededFuture());
 			return;
 		}
+		// The clock starts here for each verticle, so a long wait for one does not shorten the time
+		// left for the next.
+		deployWhenReady(pending, index, System.nanoTime(), done);
+	}
+
+	/**
+	 * Deploys the verticle at the index, or checks again later while its conditions are missing.
+	 *
+	 * @param waitingSince
+	 *            the {@link System#nanoTime()} at which this verticle's turn came
+	 */
+	private void deployWhenReady(final List<Verticle> pending, final int index, final long waitingSince,
+			final Handler<AsyncResult<Void>> done) {
 		final Verticle verticle = pending.get(index);
 		// The check runs before every attempt, including each poll, so a critical entry that
 		// appears while a verticle waits stops the deployment at the next check.
 		final LocalMap<String, String> critical = vertx.sharedData().getLocalMap("deployment.critical");
+		final List<String> missing = missingConditions(verticle);
 		if (!critical.isEmpty()) {
 			failed(verticle, new IllegalStateException("critical conditions unfulfillable: " + critical.keySet()), done);
-		} else if (!conditionsFulfilled(verticle)) {
-			// Retries the same index later instead of blocking the event loop. There is no retry
-			// limit: a condition that never appears keeps the polling going until a critical entry
-			// shows up.
-			vertx.setTimer(CONDITION_CHECK_PERIOD, timerId -> deployNext(pending, index, done));
+		} else if (!missing.isEmpty() && timedOut(waitingSince)) {
+			failed(verticle, new IllegalStateException(
+					"conditions not fulfilled within " + conditionTimeout + " ms: " + missing), done);
+		} else if (!missing.isEmpty()) {
+			// Retries the same index later instead of blocking the event loop. Without a condition
+			// timeout there is no retry limit: a condition that never appears keeps the polling
+			// going until a critical entry shows up.
+			vertx.setTimer(CONDITION_CHECK_PERIOD, timerId -> deployWhenReady(pending, index, waitingSince, done));
 		} else {
 			// Options are looked up by the verticle instance. The next index is started only from
 			// this completion handler, which keeps deployments strictly one after another.
@@ -111,7 +150,16 @@
 		done.handle(Future.failedFuture(cause));
 	}
 
-	private boolean conditionsFulfilled(final Verticle verticle) {
+	private boolean timedOut(final long waitingSince) {
+		// Compares a difference, because single nanoTime values may overflow.
+		return conditionTimeout > 0
+				&& System.nanoTime() - waitingSince >= TimeUnit.MILLISECONDS.toNanos(conditionTimeout);
+	}
+
+	/**
+	 * Returns the conditions the verticle still waits for; empty when it can be deployed.
+	 */
+	private List<String> missingConditions(final Verticle verticle) {
 		final List<WaitForCondition> conditions = new ArrayList<>();
 		final Class<?> type = verticle.getClass();
 		// Collects both a single WaitForCondition and the entries of a WaitForConditions
@@ -123,13 +171,14 @@
 			conditions.addAll(Arrays.asList(type.getAnnotation(WaitForConditions.class).value()));
 		}
 		final LocalMap<String, String> fulfilled = vertx.sharedData().getLocalMap("deployment.conditions");
+		final List<String> missing = new ArrayList<>();
 		for (final WaitForCondition condition : conditions) {
 			// Only the presence of the key counts; its value is ignored. A verticle with no
 			// conditions passes at once.
 			if (!fulfilled.containsKey(condition.value())) {
-				return false;
+				missing.add(condition.value());
 			}
 		}
-		return true;
+		return missing;
 	}
 }
